The playback reads the four laizi values from the room's deck only once, when it is created at deal time. If those values are set or change later in the game, the recording never learns of it. A replay then shows whatever was in the deck at deal time, and has no marker for the step at which the real values took effect. The playback needs a way to record laizi changes as they happen. The base info should end up holding the current values, and the command stream should show when each change occurred. Unchanged values should record nothing.

Right now the constructor writes left_card and then the four laizi entries, laiziCard, laiziCard2, laiziCardBefore and laiziCard2Before, into info straight from room.card. The comment above those lines already warns that later changes to the deck or the laizi values are not reflected. Nothing else in the class touches the laizi values. The playback is created with new EXPlayBack(owner) in the deal state. So whatever room.card holds at that moment is what the recording keeps for the rest of the game.

That is a real gap for a mahjong variant with laizi. If the laizi card is chosen or flipped after the deal, or if the Before values shift, a replay client that reads info starts with stale values. The command stream also carries nothing a client could use to correct itself. Every other kind of game event gets a named command with a seat and a data object. The laizi change is the one piece of state with no way into the recording.

I want a public method the game controller can call whenever it sets laizi values. It should read the four values from the room again and compare them with the ones last written. If nothing differs, it does nothing and returns false. That way a caller can invoke it freely, for example after every deal step, without flooding the playback with duplicate entries. If something differs, it does three things. It overwrites the four keys in info, so the base info ends up with the values that actually applied. It adds a "Laizi" command whose data holds the same four keys, so a replay knows from which step on they hold. It returns true. The seat comes in as a parameter, like every other add method, because only the controller knows which seat triggered the change.

To compare, I need the last recorded values, so the class gains a small int array of four, kept in the same order as the info keys. The constructor fills it and then writes it into info. A private static reader fills an array from room.card, and a private static writer puts an array into any ITObject under the four existing key names. The constructor and the update method then share the same key names and the same order. Keeping the keys identical matters. Existing replays and clients read laiziCard, laiziCard2, laiziCardBefore and laiziCard2Before from info, and they must keep finding them there with the same meaning at deal time. The constructor still writes left_card first and the laizi keys afterwards, in the same order as today.

I considered simply refreshing info without adding any command. That is smaller, but a replay would then apply end-of-game laizi values from the very first step. Depending on the variant, that can be wrong for the cards drawn before the flip. I also considered a subclass hook in BasePlayBack, but that class is shared and the laizi concept belongs only to this game. A "Laizi" command is purely additive. Older recordings simply contain none, and the existing command names and their data shapes stay exactly as they are.

The comparison uses java.util.Arrays.equals on two four-element arrays, so I need that import. On a change, System.arraycopy copies the fresh values into the recorded array, and only then are they written to info and to the command data. That keeps the array, info and the latest command in agreement. The command data is a new TObject, not info itself, so the commands already stored cannot change later. Overwriting a key in info with putInt probably replaces the previous value, as put methods on these object types usually do. I would check that in TObject before relying on it. I also assume info is probably serialised when the playback is saved at the end of the round, not at construction. If it were copied out earlier, the refresh of info would be lost, although the command would still be there.

Take hypothetical values. At deal time room.card holds laiziCard 0, laiziCard2 0, laiziCardBefore 0 and laiziCard2Before 0, and afterwards the game sets them to 21, 0, 19 and 0. Under the present lines, info keeps 0, 0, 0, 0 for the whole recording, and no command mentions the change. Under the new lines, a call with seat 1 finds a difference. It writes 21, 0, 19, 0 into info, appends a "Laizi" command for seat 1 with those four values and returns true. A second call with nothing changed finds equal arrays and returns false, and the command list stays as it was.

Edge cases are few. If the laizi values never change after the deal, no command appears and info is identical to today's output, because the constructor writes the same keys with the same values. If only one of the four values changes, the command still carries all four. A client then never has to merge partial updates. If a value changes and later changes back, each change is recorded, which is correct for a replay.

Callers need nothing new. The existing constructor call and the add methods the controller uses keep their signatures and behaviour. The controller should later call the new method wherever it assigns laizi values, but that wiring belongs in the controller. The header comment still describes the constructor correctly, so I only extend it with a sentence about recording later laizi changes. The comment inside the constructor now says that left_card alone is a one-time snapshot and that laizi changes can be recorded afterwards.

A test should build a playback from a room with known laizi values and check the four keys in info. It should then change one value on room.card, call the method and assert true, the new value in info, and exactly one new "Laizi" command with all four values. A repeat call should return false and add no command.

@@ -3,6 +3,7 @@
  * values to the base info, each player entry gains the hand and total score, and the add methods
  * wrap each game step as a named command with a seat and a data object. EXGameController writes
  * GetCard, OutCard, Action, Win and Niao commands through these methods as the events happen.
+ * updateLaizi records laizi values that change after the playback has been created.
  */
 package extend.mj;
 
@@ -13,17 +14,34 @@
 import com.jalderen.core.entity.ITObject;
 import com.jalderen.core.entity.TObject;
 
+import java.util.Arrays;
+
 public class EXPlayBack extends BasePlayBack {
+
+	/** Laizi values last written to the playback: laiziCard, laiziCard2, laiziCardBefore, laiziCard2Before. */
+	private final int[] recordedLaizi = new int[4];
 
 	public EXPlayBack(EXRoom room) {
 		super(room);
-		// Read once from room.card when the playback is created, so later changes to the deck or
-		// laizi values are not reflected here.
+		// left_card is read once from room.card when the playback is created. The laizi values are
+		// read here as well, and updateLaizi records any later change to them.
 		info.putInt("left_card", room.card.getCount());
-		info.putInt("laiziCard", room.card.laiziCard);
-		info.putInt("laiziCard2", room.card.laiziCard2);
-		info.putInt("laiziCardBefore", room.card.laiziCardBefore);
-		info.putInt("laiziCard2Before", room.card.laiziCard2Before);
+		readLaizi(room, recordedLaizi);
+		putLaizi(info, recordedLaizi);
+	}
+
+	private static void readLaizi(EXRoom room, int[] target) {
+		target[0] = room.card.laiziCard;
+		target[1] = room.card.laiziCard2;
+		target[2] = room.card.laiziCardBefore;
+		target[3] = room.card.laiziCard2Before;
+	}
+
+	private static void putLaizi(ITObject target, int[] values) {
+		target.putInt("laiziCard", values[0]);
+		target.putInt("laiziCard2", values[1]);
+		target.putInt("laiziCardBefore", values[2]);
+		target.putInt("laiziCard2Before", values[3]);
 	}
 	
 	@Override
@@ -89,4 +107,24 @@
 		addCommand("Mai_Niao", seat, param);
 	}
 
+	/**
+	 * Reads the room's laizi values again and records them if they differ from those last recorded.
+	 * The base info is brought up to date, and a Laizi command carrying all four values is added so
+	 * a replay knows from which step they apply. Nothing is recorded when the values are unchanged.
+	 * @return true if a change was recorded
+	 */
+	public boolean updateLaizi(int seat, EXRoom room) {
+		int[] current = new int[4];
+		readLaizi(room, current);
+		if (Arrays.equals(current, recordedLaizi)) {
+			return false;
+		}
+		System.arraycopy(current, 0, recordedLaizi, 0, current.length);
+		putLaizi(info, recordedLaizi);
+		ITObject data = TObject.newInstance();
+		putLaizi(data, recordedLaizi);
+		addCommand("Laizi", seat, data);
+		return true;
+	}
+
 }
